Setting KDTXMNR or KDTDMNR from a Number too large or too small for a short silently stores a different number, so the key can point at the wrong record. Such values should be refused with an IllegalArgumentException and the stored part left alone.

Both Number setters for the short parts guard only against null and then store whatever shortValue returns. That call keeps the low 16 bits, so 70000 is stored as 4464 and 40000 as -25536. Nothing signals the loss, and the result looks like an ordinary number. In a compound key that is worse than a plain wrong field: 65539 becomes 3 and may match an entirely different row. The record class that holds this key also takes its hash code from it, so the wrong part carries on from there.

I want to refuse these values instead of clamping them, because a clamped 32767 would be just as wrong a key as a wrapped one. IllegalArgumentException is what these setters already throw for null, so a caller who handles bad input has one type to deal with. The message carries the offending value, since the caller needs to know which number did not fit.

The comparison needs some care. Checking longValue would still let a huge BigInteger wrap: 2 to the power of 64 plus 5 yields 5. Going through doubleValue and casting to long saturates instead, so that value ends up far above Short.MAX_VALUE and is refused. The cast also drops fractions just as the present conversion does, so 32767.5 is still stored as 32767 and 7.9 as 7. NaN becomes 0 on both routes. Every short is exact as a double, so the limits themselves are not blurred.

With the check in place, 70000 throws and 4464 is never written, while 32767 and -32768 go through as they do now. The throw comes ahead of the assignment, so the part keeps its earlier value. A test should pin down both limits, the first value beyond each, the 32767.5 case and the huge BigInteger, for KDTXMNR and KDTDMNR alike, and confirm that the getter returns the earlier value after a refusal. The comment describing the 16-bit wrap stops being true for KDTXMNR and has to give way to one about the range. Callers that pass oversized numbers today will now see an exception, which is the point.

@@ -82,8 +82,14 @@
             );
         }
         if (KDTXMNR != null) {
-            // Values outside short range keep only their low 16 bits: 70000 is stored as 4464,
-            // 40000 as -25536.
+            // The cast to long drops fractions and saturates, so a huge value cannot wrap back
+            // into short range: 70000 is rejected, 32767.5 is stored as 32767.
+            final long newValue = (long)KDTXMNR.doubleValue();
+            if (newValue < Short.MIN_VALUE || newValue > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Der Wert " + KDTXMNR + " passt nicht in dieses Feld"
+                );
+            }
             this.KDTXMNR = KDTXMNR.shortValue();
         } else {
             this.KDTXMNR = 0;
@@ -150,6 +156,13 @@
             );
         }
         if (KDTDMNR != null) {
+            // Same range check as in setKDTXMNR.
+            final long newValue = (long)KDTDMNR.doubleValue();
+            if (newValue < Short.MIN_VALUE || newValue > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Der Wert " + KDTDMNR + " passt nicht in dieses Feld"
+                );
+            }
             this.KDTDMNR = KDTDMNR.shortValue();
         } else {
             this.KDTDMNR = 0;
